The index bar beside the city list misreads touches just above its top edge. A finger that starts or slides up to within one slot above the bar is taken as touching 定位, so that entry lights up and the list jumps to it even though the finger is not on it. Only touches that actually lie on an entry should select it.

Today onTouchEvent turns the touch position into an entry with (int) (event.getY() / getHeight() * LETTERS.length) and then keeps only indices from 0 to LETTERS.length - 1. The comment above that line claims that a touch well outside the view lands outside that range. For touches below the bar this holds, because the slot position is positive and truncation only moves it down. For touches above the bar it does not hold. A Java cast to int truncates toward zero, so any slot position between -1 and 0 becomes 0. With an 840 px view and y = -20, the position is -20 / 840 * 28 = -0.67. The cast gives 0, the range check passes, choose becomes 0, and the listener hears "定位". This can happen at ACTION_DOWN or while moving, because the view keeps receiving move events once it owns the gesture.

The fix is to floor the slot position rather than truncate it. Math.floor of -0.67 is -1, which no entry matches. For every y inside the bar the result stays the same, because floor and truncation agree on non-negative numbers. The y = 100 example in the comment still gives 3.33 and therefore "B". I could instead reject negative y before dividing. But flooring keeps the arithmetic exactly parallel to onDraw, where slot i covers itemHeight * i up to itemHeight * (i + 1). It also makes the lower and upper edges behave the same way, with no special case for one side.

I am putting the mapping in a small private method that returns the entry under a y, or -1 when the y is off the bar. onTouchEvent then only needs to check for -1. The same method also covers a height of zero. In that case y / height is NaN or infinite, and (int) of NaN is 0, so the current code would report "定位" for a touch on a view that has no size yet. Returning -1 when getHeight() is not positive closes that path. An infinite position would already be rejected because it casts to Integer.MAX_VALUE or MIN_VALUE.

Two edge cases need checking. At y exactly equal to getHeight(), the position is exactly 28 both before and after, and it is skipped. At y = 0 it is 0 and still selects "定位", which is correct because that is the top edge of the first slot. When a finger slides off the top after selecting an entry, choose keeps that entry and nothing more is reported, just as sliding off the bottom already behaves. UP and CANCEL still clear choose through the default branch. The listener's signature and the set of strings it receives do not change, so CitySortPopupWindow needs no adjustment. The comment in onTouchEvent has to be corrected, since it currently speaks only of touches well outside the view.

A test should dispatch ACTION_DOWN at y = -20 on an 840 px view and expect no callback and no highlight. It should also dispatch at y = 100 and expect "B", and at y = 0 and expect "定位". The test should confirm that y = 839 yields "Z" and y = 840 yields nothing.

@@ -50,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the entry under y, or -1 when y lies above or below the bar. The slot
+     * position is floored rather than cast, because a cast truncates toward zero and would put a
+     * touch just above the bar (y = -20 on an 840 px view, position -0.67) on entry 0.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) return -1;
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,15 +77,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Same slot arithmetic as onDraw: y = 100 on an 840 px view gives 100 / 840 * 28 = 3.33,
-        // so the index is 3 ("B"). A touch well outside the view gives an index outside 0..27,
-        // which the check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // so the index is 3 ("B"). Any touch above or below the view gives -1, which the check
+        // below skips.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only on a change keeps a slow slide within one slot from calling the
                 // listener on every move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index != -1) {
                     choose = index;
                     if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
                     invalidate();
